Picking a warehouse before the device has a location fix throws the choice away: the field goes blank, and the user has to guess when to choose again. First picks on this screen can easily hit this, since a fix takes time to arrive.

Keep the chosen warehouse in the field and finish the selection by itself once a location is known, with the same distance rule, error dialog and employee loading as an ordinary pick. Submitting in the meantime should say that the screen is waiting for the location, not ask for a warehouse.

The warehouse click handler branches on whether `currentLocation` is set. With a fix it measures the distance and either loads employees or rejects the pick. Without one it blanks `warehouseInfoView`, puts `selectedWarehouse` back to null and goes on to the code that gets a location. The comment there says it outright: the user must pick again once `currentLocation` has been set.

The weakness is that nothing connects the arrival of a fix to the choice that needed it. `onLocationResult` writes each location into `currentLocation` and stops, and the success listener in `fetchLastLocation` does the same. The user sees a field that empties itself and has no cue that a second attempt would now succeed. The screen already knows which warehouse was wanted and simply forgets it.

So I want the pick to have a waiting state. A new field, `pendingWarehouse`, holds the item from the moment it is clicked until a location can judge it. `selectedWarehouse` keeps its present meaning, a choice the submit handler may rely on, and is null while the pick waits. I considered leaving the item in `selectedWarehouse` and adding a boolean beside it, but then every reader of that field would have to remember the boolean, and an unchecked warehouse would look like an accepted one.

The distance check now has to run from three places: the click, the update callback and the last-location read. I therefore move it out of the listener into one method, `completeWarehousePick`. It returns at once when there is no pending warehouse or no location, so the location callbacks can call it unconditionally. Otherwise it promotes the pending item to `selectedWarehouse`, clears the pending field and applies the check. Replaying the click through the listener would be the other route, but that works from an adapter position, and the position may no longer mean the same row if the list has been filtered since. Holding the model itself avoids the question.

The rule itself does not move. The points are still passed longitude first, the limit is still `dist < 200`, both debug lines stay, a non-empty `wh_pid` still starts `fetchOperationsEmployees`, and an empty one still leaves the warehouse selected with nothing loaded. At 200 or more, `showDistanceError` still appears, the text is cleared and `selectedWarehouse` returns to null.

Take a user 150 away who picks a warehouse with a non-empty `wh_pid` before any fix. Today the text is cleared and `selectedWarehouse` is null; when the fix lands only `currentLocation` changes, and no employee request goes out until the user picks again. With the new lines the text stays, `pendingWarehouse` holds the item, and the first location result makes it the selected warehouse and starts the request. At a distance of 350 the same sequence ends in the error dialog and an empty field, which is what a pick made after the fix gives now.

That second case does change the timing a user notices: the distance dialog can appear some moments after the click. I think that is right, because the answer is not known sooner, and the alternative is silence. When a fix already exists at the click, `completeWarehousePick` runs inside the handler, so the outcome is as immediate as it is today.

The submit handler needs its own answer for the waiting state. At present a null `selectedWarehouse` gives "Please Select Warehouse!", which would be plainly wrong beside a field that shows one. I check `pendingWarehouse` first and set "Waiting for your location" on the same layout, with the same shake. Because the text does not change when the pick completes, that message could otherwise linger, so `completeWarehousePick` clears the layout's error when it takes the pending item.

The callback can deliver several locations in one batch, each overwriting `currentLocation`. I call `completeWarehousePick` after the loop and not inside it, so the check uses the last location, the one that is kept. If a batch were empty, the location might still be null, and the guard covers that. Whichever of the two sources arrives first completes the pick; the later one finds `pendingWarehouse` null and only refreshes the location, so employees are not requested twice.

If the user picks another warehouse while still waiting, the click overwrites `pendingWarehouse`, and only the latest choice is completed. If location access is refused, the pick just stays pending, and submit keeps explaining why nothing proceeds. Should access be granted later and updates begin, the next result finishes the job. One limit I accept: if the user edits the text without picking an item, the pending warehouse remains, since only the click sets it. That is probably no different from how an accepted warehouse behaves after its text is edited, though the view's own text listener is worth checking.

The comment on `currentLocation` says that picking without a fix is undone, and the one in the no-fix branch says the user must choose again. Both become false, so I reword them. The fragment that opens this screen does so with a plain `Intent` for the class, and nothing here alters what it has to supply. The added members are public like their neighbours, and `showDistanceError` keeps its signature.

A test should pin down the order of events more than the arithmetic. With no location, a click should leave `selectedWarehouse` null, `pendingWarehouse` set and the text in place, and submit should give the waiting message. Delivering a near location should then select the warehouse, clear that message and issue exactly one employee request, and a second location should issue none. A far location should give the dialog and an empty field. A click made after a fix should settle at once, and two clicks made before one should complete only the second.

@@ -118,9 +118,14 @@
     public LocationRequest locationRequest = null;
     /**
      * This holds the latest fix from the update callback or fetchLastLocation. While it is null,
-     * picking a warehouse is undone and location acquisition starts instead of the distance check.
+     * a picked warehouse waits in pendingWarehouse and location acquisition starts.
      */
     public Location currentLocation;
+    /**
+     * The picked warehouse that has not passed through the distance check yet. It stays set only
+     * while there is no fix, and completeWarehousePick turns it into selectedWarehouse.
+     */
+    public WarehouseModel pendingWarehouse;
     /**
      * The order matters to onRequestPermissionsResult, which reads grantResults[0] as fine and
      * grantResults[1] as coarse location.
@@ -167,7 +172,8 @@
         warehouseInfoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedWarehouse = warehouseAdapter.getItemAt(position);
+                pendingWarehouse = warehouseAdapter.getItemAt(position);
+                selectedWarehouse = null;
                 // Every pick, even of the same warehouse, drops the previous employees and
                 // selections and hides their section. Submit therefore cannot go on until fresh
                 // lists for this warehouse have loaded.
@@ -182,45 +188,12 @@
                 supervisorAdapter.notifyDataSetChanged();
                 operationsSupervisorLayout.setVisibility(View.GONE);
 
-                String whPid = selectedWarehouse.getWh_pid();
-
                 if (currentLocation != null) {
-
-                    // Each point is passed longitude first, then latitude. The result is compared
-                    // against 200 below.
-                    double dist = LocationUtils.haversineDistance(currentLocation.getLongitude(),
-                            currentLocation.getLatitude(),
-                            selectedWarehouse.getLng(),
-                            selectedWarehouse.getLat());
-
-                    DebugLog.logDebug("Latlong", "mylat " + currentLocation.getLatitude() + "  mylong " + currentLocation.getLongitude() +
-                            " api lat " + selectedWarehouse.getLat() + " api long" + selectedWarehouse.getLng());
-
-                    DebugLog.logDebug("Distance", "" + dist);
-
-                    // The audit may only start when the user is close to the selected warehouse
-                    if (dist < 200) {
-                        // For example, a dist of 150 with a non-empty wh_pid starts the employee
-                        // lookup. An empty wh_pid keeps the warehouse selected but leaves the
-                        // employee section hidden, so submit does nothing further.
-                        if (AppUtils.isNotEmpty(whPid)) {
-                            fetchOperationsEmployees(selectedWarehouse.getWh_pid());
-                        }
-                    } else {
-
-                        // For example, a dist of 350 shows the error dialog and undoes the pick,
-                        // so the user has to choose a warehouse again.
-                        showDistanceError(dist);
-                        warehouseInfoView.setText(null);
-                        selectedWarehouse = null;
-                    }
-
+                    completeWarehousePick();
                 } else {
-                    // With no fix yet, the pick is always undone. The code below only starts
-                    // getting a location, so the user must pick again once currentLocation has
-                    // been set.
-                    warehouseInfoView.setText(null);
-                    selectedWarehouse = null;
+                    // With no fix yet, the pick stays pending and its text stays in the field. The
+                    // code below only starts getting a location, and the first fix to arrive
+                    // completes the pick.
 
                     boolean shouldRequest = true;
                     int fineLocationPermission = ContextCompat.checkSelfPermission(WarehouseAuditActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -331,6 +304,7 @@
                     currentLocation = location;
 
                 }
+                completeWarehousePick();
             }
         };
 
@@ -407,7 +381,10 @@
                 // Checks run in order: warehouse, then the section's visibility, then executive,
                 // then supervisor. Only the first failure sets an error on its layout and shakes
                 // the root layout.
-                if (selectedWarehouse == null) {
+                if (pendingWarehouse != null) {
+                    warehouseInfoLayout.setError("Waiting for your location");
+                    shakeRootLayout();
+                } else if (selectedWarehouse == null) {
                     warehouseInfoLayout.setError("Please Select Warehouse!");
                     shakeRootLayout();
                 } else {
@@ -429,6 +406,44 @@
 
                     }
                 }
+        }
+    }
+
+    /**
+     * Turns the pending pick into the selected warehouse and checks its distance from the current
+     * fix. Does nothing while either of the two is missing, so every new fix may call it.
+     */
+    public final void completeWarehousePick() {
+        if (pendingWarehouse == null || currentLocation == null) {
+            return;
+        }
+        selectedWarehouse = pendingWarehouse;
+        pendingWarehouse = null;
+        // The text does not change here, so a waiting message from submit is cleared by hand.
+        warehouseInfoLayout.setError(null);
+
+        // Each point is passed longitude first, then latitude.
+        double dist = LocationUtils.haversineDistance(currentLocation.getLongitude(),
+                currentLocation.getLatitude(),
+                selectedWarehouse.getLng(),
+                selectedWarehouse.getLat());
+
+        DebugLog.logDebug("Latlong", "mylat " + currentLocation.getLatitude() + "  mylong " + currentLocation.getLongitude() +
+                " api lat " + selectedWarehouse.getLat() + " api long" + selectedWarehouse.getLng());
+        DebugLog.logDebug("Distance", "" + dist);
+
+        // The audit may only start when the user is close to the selected warehouse
+        if (dist < 200) {
+            // An empty wh_pid keeps the warehouse selected but leaves the employee section hidden,
+            // so submit does nothing further.
+            if (AppUtils.isNotEmpty(selectedWarehouse.getWh_pid())) {
+                fetchOperationsEmployees(selectedWarehouse.getWh_pid());
+            }
+        } else {
+            // Too far away: the pick is undone and the user has to choose a warehouse again.
+            showDistanceError(dist);
+            warehouseInfoView.setText(null);
+            selectedWarehouse = null;
         }
     }
 
@@ -790,6 +805,7 @@
             public void onSuccess(Location location) {
                 if (location != null) {
                     currentLocation = location;
+                    completeWarehousePick();
 
                 }
             }
